The bind code of the filter value row repeats itself. The image, the tooltip button and the divider each spell out their own hide and show calls, and the checkbox and radio branches carry near-identical copies of the visibility and click setup. The path to the filter value is also written out again at almost every use. This makes the real difference between the two filter types hard to see, and makes it easy to forget a reset on a recycled row. Simplify the code so that each rule is stated once, with the row's appearance, click behaviour and signature unchanged.

The bind method fills a recycled row, so every view that may be absent must get its visibility settled on each call. Today that is done in two styles. The divider uses a full if/else around `hide()` and `show()`, while `imageView` and `imageButton` are hidden first and then shown again when `imageName` or `tooltip` is present. Both styles are correct, but they express the same idea: this view is visible exactly when some condition holds.

The second repetition is in the `when` on `filterType`. The `CHECKBOXES` branch hides `radioButton`, shows `checkBox` and sets a debounced listener on the root. The `RADIO_BUTTON` branch does the mirror image of that, and its only real difference is that the callback runs only when the value's `isEnabled` is false. A reader has to compare two blocks call by call to find that one condition. The chain `modalFilterItemModel.filterValue` adds to the noise, because nearly every statement walks through it again.

I want three small things: a local `filterValue`, a private `showIf` extension on `View` that picks between `show()` and `hide()`, and a private `bindControl` that takes the control to show, the control to hide and the action for a row click. With those, the divider becomes a single statement with the condition `!isNextHeader && !isLast`, which is the exact negation of the present `isNextHeader || isLast`. The image and the tooltip each state their condition once, and the null check that remains guards only the work that needs a value.

I considered reducing the filter type to a boolean and computing both visibilities from it. That would be shorter, but it would turn one of the two types into the fallback for anything else. The `when` names both types explicitly today, and I prefer to keep it that way, so each branch remains and simply calls `bindControl` with the controls in the right order. I also leave `isChecked` set on both controls after the `when`, since that assignment does not depend on the type.

Take a row with `filterType` `RADIO_BUTTON`, `isEnabled` true, `imageName` null and a tooltip present. Under the present lines `imageView` is hidden and stays hidden, `imageButton` is hidden and then shown, `radioButton` is shown, `checkBox` is hidden, and a tap on the row does nothing because the value is already selected. Under the new lines `showIf` receives false for the image and true for the button, `bindControl` shows `radioButton` and hides `checkBox`, and the tap still reaches the `isEnabled` check and stops there.

Now take a `CHECKBOXES` row with `isEnabled` true, an image name and no tooltip. Today the image is hidden, shown and loaded, the tooltip button ends hidden, and a tap calls `onClick` with the filter value even though the value is enabled. Afterwards the image is shown and loaded once, `showIf` gets false for the button, and the tap still calls `onClick`. If this row is also followed by a header, the divider condition is false and the divider is hidden, as it is now.

One timing detail matters in the listeners. `isEnabled` is read when the row is tapped, not when it is bound, and I keep it that way by leaving the check inside the lambda passed to `bindControl`. The local `filterValue` does fix which object the lambda holds, whereas the present lambda goes through the model at click time. That makes no difference if the model's `filterValue` is a read-only property, which it probably is, but it has to be checked before merging.

The other assumption concerns `show()` and `hide()`. They are already called here on an image view, a button, both controls and the divider, so they are probably extensions on plain `View`, which is what `showIf` and `bindControl` rely on. Dropping the hide that comes immediately before a show is safe as long as these helpers only set visibility. I type the parameters of `bindControl` as `View`, because it never needs anything more specific, and this needs one new import.

The comments have to follow the code. The header says that optional views are reset before being set, and the comment above the image says that it is hidden first. Neither would describe the new flow, so both should say that visibility is decided on every bind. The adapter recognises this holder by its class and `ViewType.kt` passes a binding to its constructor, and neither the constructor nor the parameters of `bind` change.

A test should bind the same holder twice, first with an image and a tooltip and then with neither, and check that both views end up hidden. It should cover the divider for a middle row, a row before a header and the last row. For clicks it should pin down that an enabled radio value stays silent, that a disabled one reports, and that a checkbox reports in both states. Switching one holder from one filter type to the other is worth a case too, because that is where swapped arguments to `bindControl` would show.

@@ -1,11 +1,13 @@
 /*
  * Binds one filter value row: its image, name, optional tooltip button and a checkbox or radio
  * control chosen by the filter type. It also sets spacing and a divider that depend on the row's
- * neighbours. Every optional view is reset before being set, since holders are reused across rows.
+ * neighbours. Every optional view is shown or hidden on each bind, since holders are reused across
+ * rows.
  */
 package ru.ralveno.products_showcase.ui.detail.modal_filters.adapter.viewholders
 
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ru.ralveno.data.models.postbankdbo.model.products_showcase.FilterTypeEnum
 import ru.ralveno.data.models.postbankdbo.model.products_showcase.FilterValue
@@ -27,6 +29,7 @@
         onClick: (FilterValue) -> Unit,
         onTooltipClick: (Tooltip) -> Unit
     ) {
+        val filterValue = modalFilterItemModel.filterValue
         // A row just before a header gets a 24dp gap converted to pixels, e.g. 48 px at density
         // 2.0; other rows get 0, which also clears a gap left by an earlier bind.
         val bottomMargin = if (isNextHeader) {
@@ -39,52 +42,52 @@
             0
         }
         // The divider is dropped where the gap starts or where the list ends.
-        if (isNextHeader || isLast) {
-            binding.dividerView.hide()
-        } else {
-            binding.dividerView.show()
-        }
+        binding.dividerView.showIf(!isNextHeader && !isLast)
         (binding.root.layoutParams as RecyclerView.LayoutParams).bottomMargin = bottomMargin
-        // Hidden first and shown only when an image name is present, so a recycled row never keeps
-        // a previous image visible.
-        binding.imageView.hide()
-        val imageName = modalFilterItemModel.filterValue.imageName
+        // Visibility is decided on every bind, so a recycled row never keeps a previous image
+        // visible.
+        val imageName = filterValue.imageName
+        binding.imageView.showIf(imageName != null)
         if (imageName != null) {
-            binding.imageView.show()
             IconUtils.loadShowCaseImage(binding.imageView, imageName, null)
         }
-        binding.titleView.text = modalFilterItemModel.filterValue.name
-        binding.imageButton.hide()
-        modalFilterItemModel.filterValue.tooltip?.let {
-            binding.imageButton.show()
+        binding.titleView.text = filterValue.name
+        val tooltip = filterValue.tooltip
+        binding.imageButton.showIf(tooltip != null)
+        if (tooltip != null) {
             binding.imageButton.setDebouncedClickListener {
-                onTooltipClick(it)
+                onTooltipClick(tooltip)
             }
         }
 
         when (modalFilterItemModel.filterType) {
             // A checkbox value reports every click, so the callback receives taps both on and off.
-            FilterTypeEnum.CHECKBOXES -> {
-                binding.radioButton.hide()
-                binding.checkBox.show()
-                binding.root.setDebouncedClickListener {
-                    onClick(modalFilterItemModel.filterValue)
-                }
+            FilterTypeEnum.CHECKBOXES -> bindControl(binding.checkBox, binding.radioButton) {
+                onClick(filterValue)
             }
-            FilterTypeEnum.RADIO_BUTTON -> {
-                binding.radioButton.show()
-                binding.checkBox.hide()
-                // Only an unselected radio value reports a click
-                binding.root.setDebouncedClickListener {
-                    if (!modalFilterItemModel.filterValue.isEnabled) {
-                        onClick(modalFilterItemModel.filterValue)
-                    }
+            // Only an unselected radio value reports a click
+            FilterTypeEnum.RADIO_BUTTON -> bindControl(binding.radioButton, binding.checkBox) {
+                if (!filterValue.isEnabled) {
+                    onClick(filterValue)
                 }
             }
         }
         // Both controls get the same checked state; only the one shown by the branch above is
         // visible.
-        binding.radioButton.isChecked = modalFilterItemModel.filterValue.isEnabled
-        binding.checkBox.isChecked = modalFilterItemModel.filterValue.isEnabled
+        binding.radioButton.isChecked = filterValue.isEnabled
+        binding.checkBox.isChecked = filterValue.isEnabled
+    }
+
+    // Shows one of the two controls in place of the other and makes the whole row clickable.
+    private fun bindControl(shown: View, hidden: View, onRowClick: () -> Unit) {
+        hidden.hide()
+        shown.show()
+        binding.root.setDebouncedClickListener {
+            onRowClick()
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else hide()
     }
 }
